The no-network test only checks that fetching the cities fails with an InternetException. Nothing checks the other repository calls: shops by area or by position, the catalog, a single product, sending an order, verifying it and polling its status. If one of these skipped the connectivity check, no test would notice. Nothing checks either what becomes of a basket or a pending order when a call fails for lack of network. Every repository call should be covered offline. Once the network is back, the same basket should still go out. A pending order should not have moved on while offline, and should still verify with its SMS code.

The test class drives the repository under Robolectric. Its last test is the only one about connectivity. It takes the ConnectivityManager from the context, makes the shadow report no active network with setActiveNetworkInfo(null), calls repo.getCities() and expects an InternetException carrying a message. That is one call out of the seven the class exercises online. getShops, getCatalog, getItem, senOrder, verifyOrder and getOrderStatus are never called without a network. Say getOrderStatus forgot to check connectivity and simply timed out or returned an empty status. Every test would still pass. The class header even promises "the failure with no network", which reads wider than what is tested.

There is a second gap. The order tests show how much state sits in the RamRepository singleton: the basket, the user, the city. None of the tests says what a failed call does to that state. A user whose send fails offline expects to press send again once the connection returns, with the same basket. An order waiting for its SMS code, or being polled, must not have moved a step on the server because of a call that never left the phone. These are behaviours the app rests on, and they can be tested with calls the file already makes.

The try, fail, catch pattern would grow noisy if repeated for seven calls. A bare fail() also does not say which call returned normally. So I give the class a small helper, assertNeedsNetwork. It takes the call's name and the call, wrapped in a private one-method interface whose run() may throw Exception. If the call returns, it fails with the name and "returned without a network". If it throws InternetException, it asserts a non-null message, again naming the call. Any other exception propagates as it is and errors the test, which is right: a NullPointerException offline is a bug of its own and should not be dressed up as a network assertion. I use anonymous classes rather than lambdas, because the file writes new ArrayList<String>() with explicit type arguments and I keep to that older style.

Taking the network away and giving it back also becomes two helpers. cutNetwork reads the current active NetworkInfo from the ConnectivityManager, sets null on the shadow and returns what was there. restoreNetwork hands that object back to the shadow. Saving the existing NetworkInfo avoids building one through further shadow APIs. The object is exactly what the online tests already run with, so restoring it returns the test to the same conditions. Both helpers reach the manager through one small connectivity() method. Robolectric probably resets its shadows between tests, so a test that cuts the network without restoring it does not leak into the next. The rewritten getCities test relies on that, as the old one did.

The existing getCities test keeps its assertion, now through the helper. It still requires an InternetException with a message, and a normal return still fails, now with "getCities returned without a network" rather than a bare fail(). Nothing is loosened.

The shop and catalog calls go in a new test placed after the catalog test, so each offline case sits near the online case it mirrors. Preparation happens while the network is still up. I take Athens from getCities, select Κολωνάκι, set it as the city and open a basket for shop 1, as the catalog test does before getItem. That way a failure offline can only come from the network, not from a missing city or basket. Then I cut the network and require InternetException from getShops, getCatalog("1") and getItem("111", "11"). Next, with the city cleared and the user's address set to the same coordinates the position test uses, getShops must fail again. That covers the second search path, by position, which the existing shops test shows is taken when no city is set.

Sending gets its own test after the refused-order test. The basket is built with pickupBasket while online, because pickupBasket itself calls getItem. The variant is set to Μεγάλη, as in the accepted-order test, so the order is not refused for the minimum. With Γιάννης and 6912345678 as the user, I cut the network and require senOrder to throw. Then I restore the saved NetworkInfo and call senOrder again. It must succeed, with the error list as the message, as elsewhere. Today nothing says the failed send leaves the basket intact. After the change, a test requires the basket to survive the offline attempt and the second attempt to succeed.

The pending order gets the fullest test, after the accepted-order test. I send the order online, keep taken final for the anonymous classes, and read the code with Phone.lastSmsCode() right away, as the reject test does, so it belongs to this order. Offline, verifyOrder with the right code and getOrderStatus must both throw. Back online, the status must still be "verify". The existing test already shows that an unverified order is still in "verify" when polled, so this value shows the offline verify never reached the server. The same code must then verify it. The next status must be "initialize", the first step after verification in the existing test. I cut the network once more and require the poll to fail. After restoring, the next status must be "sent". An offline poll that had secretly advanced the order would show "accept" there instead, so this pins down that a failed poll costs no step.

Two example runs make the difference concrete. Suppose getItem did not check connectivity but returned null when the request failed. Under the present lines no test touches getItem offline, so the suite passes. Under the new lines, assertNeedsNetwork fails with "getItem returned without a network". Now suppose the order flow polls twice online after verification: "initialize", then "sent". If an offline poll between those two had reached the server anyway, the second online poll would answer "accept", and the new assertEquals("sent", ...) fails where no present test would notice.

I considered a single large test that cuts the network once and calls everything in a row. But senOrder, verifyOrder and getOrderStatus need an order made online first, and mixing that setup with the catalog calls would hide which preparation each call depends on. Three focused tests next to their online counterparts read better and fail more precisely. I also considered geocoding offline. getAutoCompleteList declares no checked exception, so it probably does not throw InternetException. What it should do offline is not settled anywhere in this class, so I leave it out rather than guess.

DBHelper needs no setup in the new order tests. The reject test already sends and verifies an order without calling setdb, so sending does not depend on it. Only the accepted-order test asserts the stored row.

Two comments must change with this. The class header now has to say that every repository call is checked without a network, and that a basket or pending order carries on unchanged when the network returns. The pickupBasket doc speaks of "the verification test" changing the added item. Now the offline tests change it too, so it should say the order tests do. No name other code could rely on changes: the new helpers and interface are private, the existing test method keeps its name, and the only new import is android.net.NetworkInfo, for the saved network.

@@ -2,10 +2,11 @@
  * Drives the app's repository calls under Robolectric and checks what comes back: cities with
  * their areas, shops by area or by position, a catalog and one product, a refused order, an order
  * verified by SMS code and polled to acceptance, a shop's rejection, geocoding, and the failure
- * with no network. setUp resets Phone and takes the shop repository from the RamRepository
- * singleton. Every test shares that singleton's city, user and basket, and overwrites them. The
- * order tests first build a take-away cash basket with pickupBasket and fill the user with
- * setUser, because senOrder takes no arguments and submits that shared state.
+ * of every repository call with no network, after which a basket or a pending order carries on
+ * unchanged once the network returns. setUp resets Phone and takes the shop repository from the
+ * RamRepository singleton. Every test shares that singleton's city, user and basket, and
+ * overwrites them. The order tests first build a take-away cash basket with pickupBasket and
+ * fill the user with setUser, because senOrder takes no arguments and submits that shared state.
  */
 package com.drarilio.clickandeat.android.user;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drarilio.clickandeat.android.user.control.Basket;
 import com.drarilio.clickandeat.android.user.control.InternetException;
@@ -78,6 +80,46 @@
 		return ids;
 	}
 
+	/** One repository call, run by assertNeedsNetwork while the network is down. */
+	private interface RepoCall {
+		void run() throws Exception;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the shadow report no active network and returns the network that was active before,
+	 * so a test can hand it back with restoreNetwork. Robolectric resets the shadow between tests,
+	 * so a test that never restores it leaves nothing behind.
+	 */
+	private NetworkInfo cutNetwork() {
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Hands back the network that cutNetwork returned. */
+	private void restoreNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Requires the call to throw InternetException with a message. Returning normally fails with
+	 * the call's name, so a test that checks several calls still says which one went wrong; any
+	 * other exception propagates as it is.
+	 */
+	private static void assertNeedsNetwork(String name, RepoCall call) throws Exception {
+		try {
+			call.run();
+		} catch (InternetException expected) {
+			assertNotNull(name + " gives no message", expected.getMessage());
+			return;
+		}
+		fail(name + " returned without a network");
+	}
+
 	@Test
 	public void citiesComeWithTheirAreas() throws Exception {
 		// The cities' order and their areas' order are fixed by the answer: index 0 must be Αθήνα
@@ -136,10 +178,49 @@
 		assertEquals(6.0, item.getTotalPrice(), 1e-9);
 	}
 
+	@Test
+	public void withoutNetworkTheShopAndCatalogCallsThrowInternetException() throws Exception {
+		// City, area and basket are set while the network is up, so each call below can fail for
+		// the missing network alone.
+		City athens = repo.getCities().get(0);
+		athens.setSelectedState("Κολωνάκι");
+		RamRepository.getInstance().setCity(athens);
+		RamRepository.getInstance().getNewBasket(new Shop("1", "Πιτσαρία Ο Νίκος"));
+		cutNetwork();
+		assertNeedsNetwork("getShops by area", new RepoCall() {
+			public void run() throws Exception {
+				repo.getShops();
+			}
+		});
+		assertNeedsNetwork("getCatalog", new RepoCall() {
+			public void run() throws Exception {
+				repo.getCatalog("1");
+			}
+		});
+		assertNeedsNetwork("getItem", new RepoCall() {
+			public void run() throws Exception {
+				repo.getItem("111", "11");
+			}
+		});
+
+		// With no city set, getShops searches by the user's coordinates, and that path needs the
+		// network as well.
+		RamRepository.getInstance().setCity(null);
+		Address address = new Address();
+		address.setLat("38.2460");
+		address.setLng("21.7350");
+		RamRepository.getInstance().getUserInstance().setAddress(address);
+		assertNeedsNetwork("getShops by position", new RepoCall() {
+			public void run() throws Exception {
+				repo.getShops();
+			}
+		});
+	}
+
 	/**
 	 * Opens a new basket for the shop id, with a fixed name, and sets take-away, receipt and cash
 	 * before adding the product. The basket is returned so a caller can change the added item, as
-	 * the verification test does.
+	 * the order tests do.
 	 */
 	private Basket pickupBasket(String shopId, String itemId) throws Exception {
 		Basket basket = RamRepository.getInstance().getNewBasket(new Shop(shopId, "κατάστημα"));
@@ -171,6 +252,24 @@
 		assertFalse(status.isSucceed());
 		assertTrue(status.getErrors().contains("Ελάχιστη παραγγελία 8.0€"));
 		assertTrue(status.getErrors().contains("Δεν έχει οριστεί παραλήπτης"));
+	}
+
+	@Test
+	public void withoutNetworkAnOrderIsNotSentAndGoesOutOnceTheNetworkReturns() throws Exception {
+		// The basket is filled while the network is up, because pickupBasket fetches the item.
+		pickupBasket("1", "111").getItemsInBasket().get(0).setSelectedVariant("Μεγάλη");
+		setUser("Γιάννης", "6912345678");
+		NetworkInfo online = cutNetwork();
+		assertNeedsNetwork("senOrder", new RepoCall() {
+			public void run() throws Exception {
+				repo.senOrder();
+			}
+		});
+		// Basket and user stay in the singleton, so the same order goes out as soon as the network
+		// is back.
+		restoreNetwork(online);
+		SubmitOrderStatus taken = repo.senOrder();
+		assertTrue(taken.getErrors().toString(), taken.isSucceed());
 	}
 
 	@Test
@@ -206,6 +305,45 @@
 		assertEquals("accept", accepted.getRawStatus());
 		// The time is the info that comes with the accept status.
 		assertEquals("45 λεπτά", accepted.getTime());
+	}
+
+	@Test
+	public void withoutNetworkAPendingOrderStaysWhereItWasUntilTheNetworkReturns() throws Exception {
+		pickupBasket("1", "111").getItemsInBasket().get(0).setSelectedVariant("Μεγάλη");
+		setUser("Γιάννης", "6912345678");
+		final SubmitOrderStatus taken = repo.senOrder();
+		assertTrue(taken.getErrors().toString(), taken.isSucceed());
+		// The code is read right after senOrder, so it belongs to this order.
+		final String code = Phone.lastSmsCode();
+
+		NetworkInfo online = cutNetwork();
+		assertNeedsNetwork("verifyOrder", new RepoCall() {
+			public void run() throws Exception {
+				repo.verifyOrder(taken.getId(), taken.getUuid(), code);
+			}
+		});
+		assertNeedsNetwork("getOrderStatus before verification", new RepoCall() {
+			public void run() throws Exception {
+				repo.getOrderStatus(taken.getId(), taken.getUuid());
+			}
+		});
+		// Neither refused call reached the server: the order still waits for its code, and the
+		// same code verifies it once the network is back.
+		restoreNetwork(online);
+		assertEquals("verify", repo.getOrderStatus(taken.getId(), taken.getUuid()).getRawStatus());
+		assertTrue(repo.verifyOrder(taken.getId(), taken.getUuid(), code).isSucceed());
+		assertEquals("initialize", repo.getOrderStatus(taken.getId(), taken.getUuid()).getRawStatus());
+
+		// A poll refused for the network costs no step: the next poll online answers "sent", the
+		// step right after initialize, and not the shop's verdict.
+		cutNetwork();
+		assertNeedsNetwork("getOrderStatus after verification", new RepoCall() {
+			public void run() throws Exception {
+				repo.getOrderStatus(taken.getId(), taken.getUuid());
+			}
+		});
+		restoreNetwork(online);
+		assertEquals("sent", repo.getOrderStatus(taken.getId(), taken.getUuid()).getRawStatus());
 	}
 
 	@Test
@@ -245,15 +383,13 @@
 
 	@Test
 	public void withoutNetworkTheCallsThrowInternetException() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the shadow reporting no active network, getCities must throw InternetException with
-		// a message; returning normally hits fail().
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
-			repo.getCities();
-			fail();
-		} catch (InternetException expected) {
-			assertNotNull(expected.getMessage());
-		}
+		// a message; returning normally fails with the call's name.
+		cutNetwork();
+		assertNeedsNetwork("getCities", new RepoCall() {
+			public void run() throws Exception {
+				repo.getCities();
+			}
+		});
 	}
 }
